An undefined linear attribute records how many discretization points it may eventually get, as a minimum and a maximum, but it offers nothing that uses that range. Code that later turns it into a defined attribute has to re-derive the clamping of a requested count and invent its own candidate points. Nothing checks those against the attribute's own limits. The attribute should be able to answer whether a given number of points is allowed and bring a requested count into range. It should also propose evenly spaced points inside its bounds for an allowed count, rejecting counts outside that range.

Today the class holds a name, a `DoubleBounds`, and two counts, `minNumVals` and `maxNumVals`. The factory checks that the name is not empty, that the lower bound is at least 0, that `minNumVals` is at least 0, and that `minNumVals <= maxNumVals`. After that the counts are only exposed through two plain getters. The attribute knows its own limits but offers no way to apply them.

I know of one place that turns these attributes into defined ones. It computes `Math.max(1, Math.max(attribute.getMinNumVals(), Math.min(attribute.getMaxNumVals(), distinct)))` inline and then builds its definitions itself. That is the clamping rule written out by hand at the call site, and the point placement lives there too. Any second caller would have to repeat both, and nothing stops it from asking for a count outside the range the parser read in. The weakness belongs to this class: it is the one that owns min, max and the bounds.

I want three additions, all about the same job. First, `isAllowedNumVals(int)` tells whether a count lies between `minNumVals` and `maxNumVals`, both ends included. That matches the factory's rule, which allows min equal to max. Second, `clampNumVals(int)` returns `Math.max(minNumVals, Math.min(maxNumVals, requested))`, so a count taken from data can be brought into range in one call. Third, `getEvenlySpacedPoints(int)` returns ascending candidate points strictly inside the bounds for an allowed count. It rejects any other count through `Validate.isTrue`, the same way `create` reports its argument errors, so the failure is an `IllegalArgumentException` with a message naming the count.

For placement I split the range from lower to upper into `numVals + 1` equal intervals and return the `numVals` interior cut points, `lower + width * (i + 1) / (numVals + 1)`. The other choice the class suggests would put points on the bounds themselves. But a cut point on a bound separates nothing, because the range check in `isLegalValue` includes both ends. Interior points always satisfy the bounds and always split the range into non-empty pieces when the width is positive. If upper equals lower, every point collapses onto that value. That is harmless, and `DoubleBounds` probably already refuses an upper below the lower. A count of 0 is allowed whenever `minNumVals` is 0, and it gives an empty array, not an error.

I keep the floor of 1 out of `clampNumVals`. The factory accepts `minNumVals` of 0, and the class documents min and max as the allowed range, so clamping to anything other than that range would contradict the attribute's own data. A caller that needs at least one point can keep its own `Math.max(1, ...)` around the call. That also means the existing caller needs no change and gets the same numbers if it switches over later. I also leave `isLegalValue`, the getters, `equals`, `hashCode` and `toString` untouched. The new methods add no fields, so the reflection-based equality and string form stay the same.

Here is an example with bounds 0 to 10, min 1 and max 4. Today the only thing a caller can do is read 1 and 4 and work out the rest. With the new methods, `clampNumVals(7)` gives 4, `clampNumVals(0)` gives 1 and `clampNumVals(3)` gives 3. `getEvenlySpacedPoints(4)` gives 2.0, 4.0, 6.0 and 8.0, because the width of 10 is split into five intervals. `getEvenlySpacedPoints(5)` throws, since 5 is above `maxNumVals`.

Here is a second example with bounds 950 to 1050, min 0 and max 2. `isAllowedNumVals(0)` is true and `getEvenlySpacedPoints(0)` is empty. `getEvenlySpacedPoints(2)` gives about 983.33 and 1016.67, and `clampNumVals(-3)` gives 0. With min equal to max, say 3 and 3, every request clamps to 3, and 3 is the only count the points method accepts. I note that in the factory comment that already mentions this case.

Several edge cases need care. The validation calls `isAllowedNumVals` before allocating the array, so a negative count fails with the library's exception instead of `NegativeArraySizeException`. The arithmetic is done in double, since `width` is a double, so there is no integer division. The last point is `lower + width * numVals / (numVals + 1)`, which is strictly below upper for a positive width. If the bounds were ever infinite the points would be infinite too. The factory checks only the lower bound, so whether `DoubleBounds` rejects infinity still has to be checked. I do not add a guard for that here.

The class comment should say the attribute can now propose candidate points for an allowed count. The two new count methods go next to the count getters, and the point method goes next to the bound getters it reads. The factory comment gets the one sentence about min equal to max. No import is needed, because `Validate` is already used.

A test should pin down the boundaries of `isAllowedNumVals` at exactly min and exactly max, and one step beyond each. It should check `clampNumVals` below, inside and above the range, and with min equal to max. For the points it should cover the 0 to 10 case with four points, the empty result for 0, the exception for a count above max and for a negative count, and that every returned point passes `isLegalValue` when wrapped as a known value.

@@ -9,7 +9,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A Linear Attribute with no discretization points defined
+ * A Linear Attribute with no discretization points defined.
+ * It carries the allowed range for the number of points to be chosen later,
+ * and can propose evenly spaced candidate points within its bounds for any
+ * allowed number of points.
  * 
  *
  */
@@ -44,6 +47,7 @@
 		Validate.isTrue(bounds.getLower() >= 0, "lowerBound must be at least 0.0: ", bounds.getLower());
 		Validate.isTrue(minNumVals >= 0, "minNumVals must be at least 0: ", minNumVals); 
                 // Equal minimum and maximum counts are allowed, such as 3 and 3.
+                // Then 3 is the only count that clampNumVals can return.
                 Validate.isTrue(minNumVals <= maxNumVals, "minNumVals must be smaller than minNumVals");
                 
 		return new UndefinedLinearAttribute(name, bounds, minNumVals, maxNumVals);
@@ -85,6 +89,24 @@
 		return this.bounds.getUpper();
 	}
 
+	/**
+	 * Proposes evenly spaced discretization points strictly inside the bounds.
+	 * The points split the range from the lower to the upper bound into
+	 * numVals + 1 intervals of equal width, and are returned in ascending order.
+	 * @param numVals the number of points, between the min and max number of discretized points
+	 * @return the proposed points, empty when numVals is 0
+	 */
+	public double[] getEvenlySpacedPoints(int numVals) {
+		Validate.isTrue(isAllowedNumVals(numVals), "numVals must be between minNumVals and maxNumVals: ", numVals);
+		double lower = this.bounds.getLower();
+		double width = this.bounds.getUpper() - lower;
+		double[] points = new double[numVals];
+		for (int i = 0; i < numVals; i++) {
+			points[i] = lower + width * (i + 1) / (numVals + 1);
+		}
+		return points;
+	}
+
         /**
          * @return The minimum number of discretization points
          */
@@ -97,6 +119,23 @@
          */
 	public int getMaxNumVals(){
 	    return maxNumVals;
+	}
+
+	/**
+	 * @param numVals a candidate number of discretization points
+	 * @return true if numVals lies between the min and max number of discretization points, both included
+	 */
+	public boolean isAllowedNumVals(int numVals) {
+		return numVals >= this.minNumVals && numVals <= this.maxNumVals;
+	}
+
+	/**
+	 * Brings a requested number of discretization points into the allowed range
+	 * @param requested the wanted number of points, for example the number of distinct observed values
+	 * @return minNumVals if requested is below it, maxNumVals if above it, otherwise requested
+	 */
+	public int clampNumVals(int requested) {
+		return Math.max(this.minNumVals, Math.min(this.maxNumVals, requested));
 	}
 	
 	/*
